Every profile or recommendation request made through the mine page presenter puts up the loading indicator. That suits a first load, but a page that already has content and only wants fresh data has to flash the indicator again. Let the caller choose, per request, to refresh the profile or the recommendations in the background, with the indicator neither shown nor dismissed. Results should reach the view exactly as they do now, including the logout that follows a rejected profile reply. Existing calls must keep showing loading as they do today.

Both getMineInfo and getRecommended tie the request to the indicator. The subscribe callback calls getView().showLoading() unconditionally, and both onCError and onCNext begin with getView().dismissLoading(). The caller passes only a parameter map, so it cannot say that the page is already populated and the request is just a refresh. The only way to avoid the flash today is not to refresh at all.

What I want is a per-request choice, so I add a two-argument form of each method with a withLoading flag. The existing one-argument methods delegate to it with true. The fragment that uses this presenter is typed on MineMvpPresenter itself and constructs it directly, so it can reach the new forms without the contract class having to declare them. That keeps the change in one place, and the one-argument overrides still satisfy the contract.

I considered a mutable setting on the presenter, such as a quiet mode switched on before a call. That is fragile because the two requests are asynchronous and can overlap: flipping the setting between subscribe and reply would let one request show loading and never dismiss it, or the reverse. A parameter captured by the lambda and the anonymous subscriber is fixed for the life of that request, so show and dismiss always agree. Putting the flag in the params map is worse still, since that map is handed to the model and would probably travel to the server as a request parameter.

The dismiss side matters as much as the show side. It would be tempting to skip only showLoading and let dismissLoading run harmlessly, but it is not harmless when the other request is in flight. Say getRecommended starts with loading shown and a quiet getMineInfo answers first: an unconditional dismiss would take down an indicator the profile request never raised. So all three calls in each method are guarded by the same flag, and a quiet request leaves the indicator entirely alone. Two requests that both show loading can still dismiss each other's indicator, as they can now; that is a separate question.

Take a profile reply with code 200 and datas present. Today the view gets showLoading, dismissLoading, then getMineInfoBack. Under the new code, getMineInfo(params) gives that same sequence through the true path, while getMineInfo(params, false) gives only getMineInfoBack. For a recommendation request that hits a transport error, the present code gives showLoading then dismissLoading; with false, the view hears nothing at all. That silence is right for a background refresh, because the content already on the page stays valid.

I deliberately keep the session rule for quiet profile requests. A reply whose code is not 200, or whose datas is null, still goes to the logout branch, because it says the same thing about the session whether or not an indicator was up. Suppressing it would leave the page showing a profile the server has just refused. A caller choosing the quiet form should know this, so I say it in the new method's comment. Recommendations have no such branch: anything but code 200 is dropped in either mode.

Two existing comments stop being accurate and need mending. The class comment says these two methods show and dismiss loading, which now depends on the caller, so it has to mention that both can run without it. The note in getMineInfo says a transport error only dismisses loading; with the quiet form it may do nothing, so "at most" is the honest wording.

A test should use a recording view and pin the callback order for both methods with the flag true, false and omitted, with omitted matching true. For false, neither showLoading nor dismissLoading may appear on success or on error. The overlapping case deserves its own check: a quiet profile reply arriving during a visible recommendation request must leave the indicator up. One more should confirm that a quiet profile reply with null datas still triggers logout.

@@ -23,8 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Backs the mine page. Only getMineInfo and getRecommended show and dismiss loading. The other
- * requests run with no indicator and ignore transport errors.
+ * Backs the mine page. Only getMineInfo and getRecommended show and dismiss loading, and both can
+ * be asked to run without it. The other requests run with no indicator and ignore transport errors.
  */
 public class MineMvpPresenter extends MineMvpContract.IMinPresenter {
 
@@ -33,17 +33,33 @@
      */
     @Override
     public void getMineInfo(HashMap<String, Object> params) {
-        MineMvpModel.getInstance().getMineInfo(mLifecycleProvider.bindToLifecycle(), params, disposable -> getView().showLoading(), new CustomSubscriber<MineMvpBean>() {
-            @Override
-            public void onCError(Throwable e) {
-                getView().dismissLoading();
+        getMineInfo(params, true);
+    }
+
+    /**
+     * 获取个人信息，可选择是否显示加载框
+     *
+     * @param withLoading false refreshes in the background: loading is neither shown nor dismissed,
+     *                    so an indicator raised by another request stays up. A rejected reply
+     *                    still triggers logout.
+     */
+    public void getMineInfo(HashMap<String, Object> params, boolean withLoading) {
+        MineMvpModel.getInstance().getMineInfo(mLifecycleProvider.bindToLifecycle(), params, disposable -> {
+            if (withLoading)
+                getView().showLoading();
+        }, new CustomSubscriber<MineMvpBean>() {
+            @Override
+            public void onCError(Throwable e) {
+                if (withLoading)
+                    getView().dismissLoading();
             }
 
             @Override
             public void onCNext(MineMvpBean bean) {
-                getView().dismissLoading();
+                if (withLoading)
+                    getView().dismissLoading();
                 // Any reply other than code 200 with datas present triggers logout. A transport
-                // error only dismisses loading and leaves the session alone.
+                // error at most dismisses loading and leaves the session alone.
                 if (bean.getCode() == 200 && bean.getDatas() != null)
                     getView().getMineInfoBack(bean);
                 else {
@@ -126,15 +142,30 @@
      */
     @Override
     public void getRecommended(HashMap<String, Object> params) {
-        RecommendModel.getInstance().getRecommended(mLifecycleProvider.bindToLifecycle(), params, disposable -> getView().showLoading(), new CustomSubscriber<RecommendBean>() {
-            @Override
-            public void onCError(Throwable e) {
-                getView().dismissLoading();
+        getRecommended(params, true);
+    }
+
+    /**
+     * 获取推荐信息，可选择是否显示加载框
+     *
+     * @param withLoading false refreshes in the background: loading is neither shown nor dismissed,
+     *                    so an indicator raised by another request stays up
+     */
+    public void getRecommended(HashMap<String, Object> params, boolean withLoading) {
+        RecommendModel.getInstance().getRecommended(mLifecycleProvider.bindToLifecycle(), params, disposable -> {
+            if (withLoading)
+                getView().showLoading();
+        }, new CustomSubscriber<RecommendBean>() {
+            @Override
+            public void onCError(Throwable e) {
+                if (withLoading)
+                    getView().dismissLoading();
             }
 
             @Override
             public void onCNext(RecommendBean bean) {
-                getView().dismissLoading();
+                if (withLoading)
+                    getView().dismissLoading();
                 // Only code 200 is forwarded. datas is not checked here.
                 if (bean.getCode() == 200)
                     getView().getRecommendedBack(bean);
